The forgotten-password screen forgets too much when Android recreates it, for example after a rotation or after the user switches to their messages to read the SMS code. The wait on the get-code button disappears, the chosen country code falls back to the layout's value, and a password being shown is masked again. The old countdown also keeps running for a screen that no longer exists.

Once a code has been sent, a recreated screen should carry on with the time remaining. It should also keep the country code and password visibility, and a destroyed screen should stop counting.

The countdown is entirely local to one call of startCountdown. That method stamps codeSentTime, builds a WeakHandler and a Timer as local variables, disables codeButton and lets the timer tick every 1000 ms. Nothing outside the method can reach the timer, and nothing carries codeSentTime over to the next instance of the activity. onCreate receives savedInstanceState but only passes it to super, so a recreated screen starts with codeSentTime at 0 and a fresh button.

This matters more here than on most forms, because the flow itself pushes the user away. They ask for a code, go to their messages to read it and come back. If the system has reclaimed the activity in the meantime, they return to a screen that behaves as if no code had been sent. Rotation has the same effect unless the manifest pins the orientation, which still has to be checked, but reclaiming happens either way.

The country code is the worst of the losses. It lives only in phoneCodeText, which is a TextView, and a plain TextView does not save its text unless the layout asks for it. The EditTexts do save theirs. So a user who picked a country, received the code and came back has their number and code intact but probably a different prefix in front of the number. The reset would then be submitted for a number the code was never sent to, and the rejection would be hard for them to understand.

Password visibility is the small one. onShowPwdClick sets the transformation method and the icon by hand, and neither of those is restored with the field's text. A user checking what they typed finds it masked again after a recreation. It belongs with the other two because the cause is the same: state the activity holds itself and never hands to the instance state.

There is also the opposite problem, work that outlives the screen. The TimerTask is an anonymous inner class that reads codeSentTime, so it holds the activity, and the Timer thread keeps it reachable until a tick finds more than 60 seconds gone. Restoring the countdown without fixing this would make matters worse: each recreation during the wait would leave another timer behind, ticking for a dead screen.

I therefore separate starting a wait from displaying one. startCountdown keeps the job of stamping codeSentTime after a successful send, and resumeCountdown shows whatever is left of a wait from that timestamp. The restore path calls only the second, so a recreated screen never extends the wait. A single isCodeWaitOver check decides both whether to resume and when to finish, so the two cannot disagree about the limit.

For the ticking I prefer a main-thread Handler with one Runnable to keeping the Timer in a field. The Timer works on its own thread and needs the message codes 0 and 1 merely to get back to the button. A cancelled Timer can also leave a message already queued. With the Handler everything happens on the main thread, and removeCallbacks in onDestroy drops the next tick. resumeCountdown clears any pending tick first, so two sends in a row share one countdown.

I save the send time rather than the seconds left. Seconds left would be frozen at the moment of saving, while the whole point is that time goes on while the user is in another app. The wall clock stays the source because the present code already measures with System.currentTimeMillis, and a timestamp from it still makes sense in a new process. Moving the device clock back during the wait lengthens it, exactly as it does now, and I leave that alone.

Take a code sent at some moment and a recreation 12,400 ms later. Under the present lines the new instance has codeSentTime 0, no timer runs, and the button is ready for another request straight away. With the new lines the saved timestamp comes back, isCodeWaitOver is false for 12,400 against 60,000, and the first tick disables nothing new but writes 60 minus 12, so the disabled button reads 48 and goes on from there.

Now take a return after 75,000 ms. The elapsed time is greater than 60,000, so resumeCountdown is not called and the button keeps the state the layout gives it, which is right. The same holds when no code was ever requested: the saved value is 0, the elapsed time since the epoch is enormous, and the wait counts as over. No separate flag for "a code was sent" is needed. At exactly 60,000 ms the comparison is still strict, so that tick shows 0 and the following one enables the button, as today.

The order in onCreate matters. initView has to run first because the restore writes into the views, and initFromIntent fills in the number or email from the intent. Restoring after both is safe, and the platform puts the EditText contents back later still, after onCreate. If the activity was reclaimed while the country picker was open, the picker's result is delivered after the restore, so the new choice should still win over the saved one.

A send can complete after the activity is destroyed, since onCompleted calls startCountdown unconditionally. With a repeating Handler that would revive the countdown on a dead screen, so a destroyed flag guards that one call. I considered unsubscribing instead, but that would also drop the toast telling the user the code has been sent, and it might cancel the request. The limit of this choice is that a send still in flight during the recreation does not start a wait on the new instance; that is the present behaviour and I accept it.

The overrides of onSaveInstanceState and onDestroy are public, matching how this class already declares onCreate and onActivityResult. That compiles whether the base activity leaves them protected or widens them. AccountLoginFragment starts the screen with a bundle of extras, and nothing about that contract changes: the new keys live only in the instance state, and a first launch passes a null savedInstanceState, so restoreState returns at once.

A test should build the activity for the phone type, set a country code, start a wait, save the state and create a second instance from it. It should find the country code in place, the button disabled and the remaining seconds consistent with the original send time. A second case with a timestamp older than the limit should find the button enabled, and a third should show that a visible password stays visible with the hide icon. Destroying the first instance and advancing the main looper should leave its button text unchanged, which pins down that the ticks really stop.

@@ -5,13 +5,16 @@
  * the phone or email field. Text-change streams enable the next button, and onBtnClick dispatches
  * the country-code picker, the code request and the final submit. sendCode asks the account
  * repository to send a code and starts a 60-second countdown on the code button. submitReset calls
- * the matching LoginApi reset and then finishes the activity.
+ * the matching LoginApi reset and then finishes the activity. The country code, the password
+ * visibility and a running code countdown are kept in the instance state, so a recreated screen
+ * carries on where the old one stopped.
  */
 package co.evterix.app.account.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Message;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -36,7 +39,6 @@
 import app.subscriber.ProgressSubscriber;
 import app.rx.SimpleSubscriber;
 import lib.app.base.util.CheckUtil;
-import app.util2.WeakHandler;
 import app.account.rx.AccountRepositoryImpl;
 
 import com.jakewharton.rxbinding.widget.RxTextView;
@@ -47,9 +49,6 @@
 import io.reactivex.functions.Function3;
 import rx.schedulers.Schedulers;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -63,6 +62,19 @@
      */
     public static int REQUEST_PHONE_CODE = 6;
     public static int REQUEST_EMAIL_CONFIRM = 7;
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_CODE_SENT_TIME = "state_code_sent_time";
+
+    /**
+     * How long the code button stays disabled after a send, and how often its text is refreshed.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     private View phoneLayout;   //手机模式界面
     private View emailLayout;   //邮箱模式界面
@@ -83,9 +95,20 @@
     private boolean phoneMode = true;
     /**
      * Time in milliseconds when the last code request succeeded; the countdown measures elapsed
-     * seconds from here.
+     * seconds from here. It is saved with the instance state, and 0 means no code was sent yet.
      */
     private long codeSentTime = 0;
+    /**
+     * Set in onDestroy, so that a send finishing later does not start a countdown.
+     */
+    private boolean destroyed = false;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
     public LoginApi accountApi;
     private int forgetType;
 
@@ -99,6 +122,8 @@
         forgetType = getIntent().getIntExtra("Forget_type", 0);
         initView();
         initFromIntent();
+        // Runs last, so the saved values win over what the layout and the intent put in place.
+        restoreState(savedInstanceState);
         accountApi = ApiFactory.create(LoginApi.class);
     }
 
@@ -106,48 +131,42 @@
     private void startCountdown() {
         // Reset on every successful send, so a new countdown measures from the latest send.
         codeSentTime = System.currentTimeMillis();
-        // The TimerTask below runs on the Timer's own thread, so it never touches views itself and
-        // instead sends messages to this handler, which changes the button.
-        final WeakHandler handler = new WeakHandler(this) {
-            @Override
-            public void onMessage(android.os.Message msg, Object obj) {
-                super.onMessage(msg, obj);
-                // what 0 means the wait is over: the button is enabled again and shows the
-                // get-code label.
-                if (msg.what == 0) {
-                    codeButton.setEnabled(true);
-                    codeButton.setBackgroundResource(R.drawable.shape_code_btn);
-                    codeButton.setText(R.string.get_code);
-                } else if (1 == msg.what) {
-                    // Shows the remaining whole seconds; for example, 12,400 ms elapsed gives 12
-                    // and the button reads 48.
-                    int currentSeconds = (int) (System.currentTimeMillis() - codeSentTime) / 1000;
-                    codeButton.setText(getString(R.string.please_wait_second, "" + (60 - currentSeconds)));
-                }
-            }
-        };
+        resumeCountdown();
+    }
+
+    //从codeSentTime继续倒计时
+    private void resumeCountdown() {
+        // Drops a tick that is still pending, so only one countdown runs at a time.
+        stopCountdown();
         codeButton.setEnabled(false);
         codeButton.setBackgroundResource(R.drawable.shape_code_btn);
-        // Fires immediately, then every 1000 ms; the button stays disabled until a tick sees more
-        // than 60 seconds gone.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                // Strictly more than 60,000 ms is needed, so the tick at exactly 60 s still sends
-                // a what 1 update, which would read 0, and the next tick re-enables the button and
-                // cancels the timer.
-                if (System.currentTimeMillis() - codeSentTime > 60 * 1000) {
-                    message.what = 0;
-                    handler.sendMessage(message);
-                    timer.cancel();
-                } else {
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            }
-        }, 0, 1000);
+        // The first tick runs right away, and each tick schedules the next one.
+        onCountdownTick();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void onCountdownTick() {
+        if (isCodeWaitOver()) {
+            // The button is enabled again and shows the get-code label; no further tick follows.
+            codeButton.setEnabled(true);
+            codeButton.setBackgroundResource(R.drawable.shape_code_btn);
+            codeButton.setText(R.string.get_code);
+            return;
+        }
+        // Shows the remaining whole seconds; for example, 12,400 ms elapsed gives 12 and the
+        // button reads 48.
+        int currentSeconds = (int) ((System.currentTimeMillis() - codeSentTime) / 1000);
+        codeButton.setText(getString(R.string.please_wait_second, "" + (CODE_WAIT_SECONDS - currentSeconds)));
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    private boolean isCodeWaitOver() {
+        // Strictly more than 60,000 ms is needed, so a tick at exactly 60 s still reads 0 and the
+        // next one ends the wait. A codeSentTime of 0 always counts as over.
+        return System.currentTimeMillis() - codeSentTime > CODE_WAIT_SECONDS * 1000;
     }
 
     //拼合每次发验证码的号码
@@ -229,6 +248,43 @@
         }
     }
 
+    /**
+     * Puts back what the views do not keep by themselves. The EditText contents are restored by
+     * the platform after onCreate.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String phoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+        if (!TextUtils.isEmpty(phoneCode)) {
+            phoneCodeText.setText(phoneCode);
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            setPasswordVisible(true);
+        }
+        // The original send time is kept, so the time spent away counts towards the wait.
+        codeSentTime = savedInstanceState.getLong(STATE_CODE_SENT_TIME);
+        if (!isCodeWaitOver()) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_CODE, phoneCodeText.getText().toString());
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putLong(STATE_CODE_SENT_TIME, codeSentTime);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        stopCountdown();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -323,20 +379,25 @@
     //点击显示密码
     @SensorsDataInstrumented
     private void onShowPwdClick(View view) {
-        // Each call flips passwordVisible and switches between masked and plain text, with the
-        // icon swapped to match, then reports the click to the analytics tracker.
-        if (passwordVisible) {
+        // Each call flips the password visibility, then reports the click to the analytics
+        // tracker.
+        setPasswordVisible(!passwordVisible);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    //切换密码显示状态
+    private void setPasswordVisible(boolean visible) {
+        // Switches between masked and plain text, with the icon swapped to match.
+        passwordVisible = visible;
+        if (visible) {
+            //显示密码
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            showPwdView.setBackgroundResource(R.drawable.icon_hide_pwd);
+        } else {
             //隐藏密码
             passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
             showPwdView.setBackgroundResource(R.drawable.icon_show_pwd);
-            passwordVisible = !passwordVisible;
-        } else {
-            //显示密码
-            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            showPwdView.setBackgroundResource(R.drawable.icon_hide_pwd);
-            passwordVisible = !passwordVisible;
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
     }
 
     //发送验证码
@@ -348,7 +409,10 @@
             public void onCompleted() {
                 // The countdown starts only on completion, not on onNext; an error shows the
                 // throwable's message and logs a failed get_code event instead.
-                startCountdown();
+                // A send that completes after this screen is destroyed has no button to count on.
+                if (!destroyed) {
+                    startCountdown();
+                }
                 showToast(R.string.code_msg_has_send);
             }
 
